A seller who ships many orders usually uses the same courier each time. The shipping form on the phone order detail screen still starts with no courier selected for every order. The seller has to open the courier list and find the same entry again before each submission, and a submission without a courier is refused.

The form should remember the courier used for the last shipment submitted from this screen and start with it already selected. It should still be possible to change it. If a courier is already chosen, or the remembered one is no longer offered, the form should behave as it does today.

Today the courier for a new shipment only comes from the list that setPopupWindow builds. Picking a row stores the matching service_kd_id entry in expressCompany and shows its name on tvKdSpanner. Nothing sets expressCompany for a fresh status 5 order. The one exception is the edit button, which copies the courier from the order being edited. So the submit handler's first check, TextUtils.isEmpty(expressCompany), stops every first attempt with "请选择快递公司" until the seller picks from the list again. For someone working through a queue of orders with one courier, that is a repeated step with no benefit.

The screen deals with one order per instance. OrderPhoneFragment opens it with an intent for each order, so an instance field cannot carry the choice from one order to the next. The remembered value has to outlive the activity. A small private SharedPreferences file fits that. It holds one string, the courier id exactly as it goes to the server, so no new format reaches the backend. I store the id rather than the display name. The id is what expressCompany holds, and names may be reworded in resources while ids stay stable.

I save the id in the submit handler, after both checks pass and just before deliveryService is called. I considered saving it in updateResult instead, but that callback also runs after cancelOrder and orderConfirm and gets no hint of which call it answers. Saving on submit means a shipment the server rejects still updates the preference. That is acceptable, because the seller did choose that courier on purpose.

The preselection runs only where the empty form appears for a new shipment: the status 5 branch of updateDetail with no tracking number, right after setPopupWindow. It has to come after setPopupWindow, because it looks the id up in categoryId and takes the label from list, and that method fills both. The edit path stays as it is. There the order's own courier is the right default, and it already sets expressCompany.

There are two edge cases. First, updateDetail runs again after updateResult and on bus code 10009. If the seller has already picked a different courier and a reload arrives while the form is still open, overwriting that pick would be wrong. The helper therefore does nothing when expressCompany is already non-empty. Second, the stored id may no longer be in service_kd_id if the resource array changes. The helper loops over categoryId, and if nothing matches it leaves the form untouched. That is the same state as a seller who has never shipped. When it does match, it sets the text colour to text_666, the same as a manual pick, so a preselected courier looks like a chosen one and not like the hint.

Two examples. On a first run with nothing stored, a status 5 order opens with tvKdSpanner showing its hint and expressCompany equal to "". Submitting with only a tracking number gives "请选择快递公司", exactly as now. Suppose the seller then picks the row at index 2 and submits. The preference now holds categoryId[2]. The next status 5 order opens with list.get(2) on tvKdSpanner and expressCompany set to categoryId[2]. Entering a tracking number and submitting now goes straight to deliveryService. Today the same second order would stop again with "请选择快递公司".

Nothing else in the flow changes. The tracking number is still required. picUrl still defaults to "". mListPop is still rebuilt by setPopupWindow, so the seller can open the list and switch couriers as before.

A Robolectric test should cover three cases. With the preference empty, a status 5 detail without a tracking number leaves expressCompany empty. With a stored id present in service_kd_id, the same detail fills tvKdSpanner with the matching name. With a stored id that matches nothing, the form stays empty. It should also check that a reload after a manual pick keeps the manual choice, and that a successful submit writes the chosen id to the preference.

@@ -112,6 +112,12 @@
      * Delivery address kept for the copy handler on tvAddress; null until a detail load sets it.
      */
     private String address;
+    /**
+     * Private preferences file and key holding the courier id of the last submitted shipment; the
+     * next shipping form for a new delivery starts with that courier selected.
+     */
+    private static final String PREFS_DELIVERY = "order_phone_delivery";
+    private static final String KEY_LAST_COURIER = "last_express_company";
 
     @Override
     protected boolean useEventBus() {
@@ -184,6 +190,9 @@
             deliverData.setDeliverNo(binding.etNumber.getText().toString());
             deliverData.setExpressCompany(expressCompany);
             deliverData.setDeliverPicUrl(picUrl);
+            // Remembers the courier so the next shipping form starts with it selected.
+            getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_COURIER, expressCompany).apply();
             mPresenter.deliveryService(deliverData);
         });
         binding.tvKdSpanner.setOnClickListener(v -> mListPop.show());
@@ -301,6 +310,8 @@
                 binding.layoutDeliveryAdd.setVisibility(View.VISIBLE);
                 //单号界面弹窗
                 setPopupWindow();
+                // Preselects the last used courier unless one is already chosen.
+                selectLastCourier();
             }
         }
         // These listeners are set again on every reload and replace the previous ones, so they
@@ -610,4 +621,29 @@
             mListPop.dismiss();
         });
     }
+
+    /**
+     * Selects the courier of the last submitted shipment when the form has no courier yet, so a
+     * reload keeps a courier the seller already picked. A stored id missing from service_kd_id is
+     * ignored. Must run after setPopupWindow, which fills categoryId and list.
+     */
+    private void selectLastCourier() {
+        if (!TextUtils.isEmpty(expressCompany)) {
+            return;
+        }
+        String lastId = getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_COURIER, "");
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        for (int i = 0; i < categoryId.length; i++) {
+            if (categoryId[i].equals(lastId)) {
+                expressCompany = categoryId[i];
+                binding.tvKdSpanner.setText(list.get(i));
+                // Same colour as a manual pick, so the preselection reads as a chosen courier.
+                binding.tvKdSpanner.setTextColor(mContext.getResources().getColor(R.color.text_666));
+                return;
+            }
+        }
+    }
 }
